The test harness can only change settings that already have a line in the shipped ini, and it does so loosely. A key with no line is silently dropped, so a test believes it configured something it never did. The key is used as a regular expression, so its dots match any character, and a value containing "$" or "\" breaks the replacement or gets mangled. A setting with no "=" quietly wipes a line's value. Settings should be applied literally, added when the ini lacks them, and rejected when malformed. Tests also need a way to read back what was written.

Today reset() copies the shipped ini and, for each argument, runs ini.replaceAll("(?m)^" + setting.split("=")[0] + "=.*$", setting). Its comment admits the limits: the key is used as a regex, and a key with no line in the ini changes nothing. The ini is then written with the environment switched to "test", and Config reloads from it. Settings are also how install() tells databases apart, since it compares the joined settings with the last install.

That one replaceAll gives three separate ways to be wrong. The key goes into the pattern raw, so "mmms.cache" also matches a line that begins "mmmsXcache=". The setting goes in as the replacement string, where "$" and "\" have meaning. A value such as "a$1" therefore makes replaceAll look for a capture group 1 that does not exist and throw, and "a\b" loses its backslash. And when the key has no line at all, the call returns the ini unchanged and the test goes on with defaults it never asked for. Nothing reports that.

There is a fourth, quieter case. A setting with no "=" splits into just itself. For "mmms.cache" that builds the pattern "^mmms.cache=.*$" and replaces the whole matching line with "mmms.cache", which deletes the value and the "=" together. The ini then holds a line Config probably reads as a key with no value, or skips.

What I want is a small, literal settings step. Each "key=value" replaces the line of its key when one exists and becomes a new last line when none does. Key and value both mean exactly what they say. A setting that is not key=value is refused at once. I will move this into its own method, apply(ini, settings), so the rule sits in one place with its own comment, and reset() just calls it where the loop was.

For matching I use a private helper, line(key), which compiles "(?m)^" + Pattern.quote(key) + "=(.*)$". Quoting fixes the dot problem. The capture group costs nothing when replacing, and it lets the same pattern be used to read a value back. The replacement goes through Matcher.quoteReplacement(setting), so "$" and "\" in values are written as they are. As before, all lines with the key are replaced, not only the first, because replaceAll is kept. Calling find() before replaceAll() is safe because replaceAll resets the matcher first.

When find() fails, the setting is appended to the ini string right away instead of being collected to the end. That matters when two settings name the same absent key: the second finds the line the first added and replaces it. So "last setting wins" holds the same way for absent keys as for present ones, which is already how the old loop behaved when the same present key appeared twice. The appended line uses the ending the ini already uses ("\r\n" if it contains one, otherwise "\n"). A separator is added before it only when the text does not already end in a newline, so it never runs into the last shipped line.

For validation I use indexOf('=') and reject when the result is zero or below. That covers "mmms.cache", which has no "=", and "=true", which has no key. The error is an IllegalArgumentException naming the setting. The key is everything before the first "=", exactly as split("=")[0] gave it, so keys that worked before select the same lines. A value that itself contains "=" stays whole, because the whole setting is written, not a rebuilt pair.

Two examples. Under the present lines, reset("mmms.cache=true") on an ini with the line "mmms.cache=false" gives "mmms.cache=true", and it keeps doing that. reset("mmms.extra=1"), for a key the shipped ini lacks, leaves the ini untouched today. Under the new lines it ends with "mmms.extra=1" on a line of its own. reset("mmms.cache=a$1") throws "No group 1" from replaceAll today and will write "mmms.cache=a$1" literally.

One ordering detail survives. The environment replacement still runs on the result of apply, at the Files.write call. A setting that supplies its own "mmms.environment=tomcat" is still turned into test, as it is today, and the comment only speaks about the settings step. Config.loadConfigFile reads the written file afterwards. It probably treats any key=value line alike, so an appended key is probably picked up the same as a shipped one.

I also add setting(key), a public reader that returns the value a key has in the test webapp's ini as the last reset wrote it, or null when no line has it. It reuses line(key), so a test can check that its setting landed, including an appended one, without parsing the file itself. After a reset with no settings, setting("mmms.environment") gives "test". After reset("mmms.extra=1") it gives "1" for "mmms.extra". It reads the file under APP at META-INF/config/mmms.config.ini, the same path reset writes, and it returns the first matching line's value.

The alternative the code itself suggests is to keep the loop and just swap in Pattern.quote and Matcher.quoteReplacement. That would fix the escaping but leave missing keys silently ignored, which is the most misleading part. Throwing on a missing key was the other option. But it would make it impossible to set a key the shipped file leaves to its default, and appending serves tests better. A test with a typo can now check setting() and see that the key it meant was not changed.

Callers stay as they are. install() passes its settings straight to reset and still compares the joined strings, so "mmms.cache=true" keeps sharing a database with itself. MMMS.reset() with no settings writes the same ini as before, because apply returns its input untouched for an empty array. Only inputs that used to fail or be ignored behave differently, and the comment in reset and both javadocs are updated to describe the new rule instead of the old caveat.

A test of the harness should pin down four things: a present key is replaced; an absent key is appended and readable through setting(); a value with "$" or "\" round-trips exactly; and a setting without "=", or with nothing before it, throws IllegalArgumentException. A dotted key that would have matched a different line under regex rules is worth one case too.

@@ -38,7 +38,10 @@
 
 	private MMMS() {}
 
-	/** A new webapp folder with the shipped settings, env "test", an empty database, not installed. */
+	/**
+	 * A new webapp folder with the shipped settings, env "test", an empty database, not installed.
+	 * Each setting is "key=value" and is applied as apply() describes.
+	 */
 	public static synchronized void reset(String... settings) throws Exception {
 		Path meta = APP.toPath().resolve("META-INF");
 		Files.createDirectories(meta.resolve("config"));
@@ -49,9 +52,9 @@
 		// The copied context.xml points at mmms_test instead of mmms.
 		Files.write(meta.resolve("context.xml"), context.replace("/mmms?", "/mmms_test?").getBytes(StandardCharsets.UTF_8));
 		String ini = new String(Files.readAllBytes(src.resolve("config/mmms.config.ini")), StandardCharsets.UTF_8);
-		// Each "key=value" replaces the whole line of that key. The key is used as a regex, and a
-		// key with no line in the ini changes nothing.
-		for (String setting : settings) ini = ini.replaceAll("(?m)^" + setting.split("=")[0] + "=.*$", setting);
+		// Each "key=value" replaces the whole line of that key, or becomes a new last line when the
+		// shipped ini has none; keys and values are taken literally.
+		ini = apply(ini, settings);
 		Files.write(meta.resolve("config/mmms.config.ini"), ini.replace("mmms.environment=tomcat", "mmms.environment=test").getBytes(StandardCharsets.UTF_8));
 		try (Connection c = connect(); Statement s = c.createStatement()) {
 			// Names are read first, since running another statement on the same Statement closes
@@ -67,7 +70,35 @@
 		installed = null;
 	}
 
-	/** Installs once with these settings (admin "admin" / "secret") and keeps the admin's key. */
+	/**
+	 * The ini text with each "key=value" applied in order. A setting replaces the whole line of its
+	 * key; a key with no line gets the setting as a new last line, so a later setting of the same key
+	 * replaces that one too. Key and value are taken literally: dots in the key and "$" or "\" in the
+	 * value mean themselves. A setting with no key or no "=" is refused.
+	 */
+	static String apply(String ini, String... settings) {
+		// Added lines end the way the ini's own lines do.
+		String nl = ini.contains("\r\n") ? "\r\n" : "\n";
+		for (String setting : settings) {
+			int eq = setting.indexOf('=');
+			// Without a key there is no line to find, and without "=" the line's value would be lost.
+			if (eq <= 0) throw new IllegalArgumentException("Setting is not key=value: " + setting);
+			Matcher m = line(setting.substring(0, eq)).matcher(ini);
+			if (m.find()) ini = m.replaceAll(Matcher.quoteReplacement(setting));
+			else ini += (ini.isEmpty() || ini.endsWith("\n") ? "" : nl) + setting + nl;
+		}
+		return ini;
+	}
+
+	/** The lines of an ini that set this key, the key taken literally; group 1 is the value. */
+	private static Pattern line(String key) {
+		return Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$");
+	}
+
+	/**
+	 * Installs once with these settings (admin "admin" / "secret") and keeps the admin's key. The
+	 * settings are applied to the ini as reset() applies them.
+	 */
 	public static synchronized void install(String... settings) throws Exception {
 		// Reinstalling only when the settings differ or install state was lost lets tests with the
 		// same settings share one database; other settings wipe it.
@@ -77,6 +108,16 @@
 		if (!r.contains("Install Successful")) throw new IllegalStateException(r);
 		adminKey = tag(call("/vendor/auth/name/admin/password/secret"), "vendorKey");
 		installed = String.join(",", settings);
+	}
+
+	/**
+	 * The value a key has in the test webapp's ini as the last reset wrote it, or null when no line
+	 * has the key. Lets a test check what its settings turned into, added keys included.
+	 */
+	public static String setting(String key) throws Exception {
+		Path ini = APP.toPath().resolve("META-INF/config/mmms.config.ini");
+		Matcher m = line(key).matcher(new String(Files.readAllBytes(ini), StandardCharsets.UTF_8));
+		return m.find() ? m.group(1) : null;
 	}
 
 	public static Connection connect() throws Exception {
